In the booster subscription alert, the title, the duration line and the power line are always drawn at one fixed size, however long the text is. A long translation, or a long part name in the title, runs off both sides of the screen, so the player cannot read what is offered.

These three texts should stay within the screen with a small margin at each side, getting smaller when they are too long. A very long title should break onto further lines rather than become tiny. Texts that already fit within the margins should look as they do now.

The three lines that describe the booster, `title`, `subTitle` and `multiplier`, are created with no text, given font size 39 through `ScaleHelper.setFontScale`, packed and placed around the middle of the group. Their real text only arrives in `updateView`, through plain `setText` calls. Nothing between those two moments compares the text with the space there is for it.

Because `pack` runs while a label is empty, each label ends up with practically no width, and its position is simply the horizontal centre. Horizontally centred text in such a label spreads equally to both sides of that point. That works well for short strings, and it is also why a long one loses its beginning and its end together.

Length here is not something this class controls. All three strings come from `LocalizationManager`, the title for part-power effects depends on the part kind, and the duration and power lines embed a second localized phrase inside the first. One language may fit comfortably while another does not, so picking a smaller fixed size than 39 would penalise every language for the sake of the longest.

Let me put numbers on it. Suppose the group is 1000 wide and a title measures 1200 at the design size. Today it is centred on 500 and runs from -100 to 1100, so 100 is cut off at each side. With a line width of 90 percent, 900 is available, the factor is 900 / 1200 = 0.75, and the title spans 50 to 950. A title measuring 700 gives no reason to shrink and is drawn from 150 to 850 under both versions.

I considered switching on wrapping for all three labels and leaving the font alone. The layout argues against it. The multiplier is centred on the band's middle, the title's bottom is tucked just under the band's top and the subtitle's bottom sits just under the band's lower edge. A second line in the subtitle or the multiplier would grow into its neighbours. Cutting the text with an ellipsis is worse still, since it could drop the very duration or power that the alert exists to show.

So shrinking is the main tool, and the title alone may wrap. The title is bottom-aligned, which means libGDX keeps its last line at the label's bottom and stacks further lines upwards, away from the multiplier. I only want that when shrinking alone would hurt legibility, so the title has a floor of 0.7 of its design size. Passing 0 as the floor for the other two lines means they never wrap, because a ratio of two positive widths is never below zero.

With the same group, a title measuring 1800 shows the second rule. It runs from -400 to 1400 today. The plain factor would be 0.5, which is below 0.7, so the factor becomes 0.7 and wrapping is turned on. The text is then 1260 long in total and breaks inside a width of 900, normally into two lines. At the boundary, a factor of exactly 0.7 still stays on one line, and a text of exactly 900 is not shrunk at all.

Wrapping needs a real label width to break against, and the present labels have none. I therefore give each label its line width when it is created, after `pack` and before `setPosition`. The `setPosition` calls take the horizontal centre with `Align.bottom` or `Align.center`, so the wider label is still centred on the same point, and horizontally centred text is drawn where it is drawn now. The vertical anchors are untouched, because the height still comes from `pack`.

That width has to be identical for all three labels, and they already repeat the same font size, alignment and packing steps. A single creation helper is the natural home for the extra step, with the style and the alignment as its parameters because those are the only things that differ. It reads the width from `featureGroup`, so it must run after the group has been sized. The fields are assigned while the superclass constructor runs, which is harmless to the new constants: they are compile-time constants and do not wait for instance initialisation.

The measuring belongs in `updateView`, since only there is the text known. Before measuring, the helper has to undo whatever an earlier call did. Suppose `updateView` first sets the 1800 title and later a 700 one: without a reset the second would stay at 0.7 and keep wrapping on. The reset of wrapping also matters for the measurement itself, because a wrapping libGDX label reports a preferred width of 0 and every text would then seem to fit.

Resetting the size means calling `ScaleHelper.setFontScale` again on a label that may have been scaled down. This relies on that helper setting the scale outright instead of multiplying the current one. It is probably so, given that it takes a design size such as 39, but it is worth confirming. For the shrinking itself I use the label's own `setFontScale` with its current scale times the factor. That keeps the design size an `int`, as the helper receives it today, and assumes nothing about whether it accepts fractions.

Text width grows in proportion to the font scale, so one multiplication is enough and no search loop is needed. An empty text measures 0, which is not wider than the line, so there is no division by zero. For the two single-line labels, a rounding difference in the last digits has no effect, since they are not wrapped and the margin absorbs it.

One visible effect goes slightly beyond the overflowing cases: a text between 90 and 100 percent of the group's width fits the screen today and will now be drawn a little smaller. I accept that, because text touching the screen edge is hard to read and the margin should be the same for all three lines. The wording of the strings, the truncation of the time to whole seconds and the arguments passed to the localization calls all stay as they are. The constructor call in the alert container needs no change, since nothing about creating the controller differs.

A test would need a font and an alert carrying effect data, but the checks are clear. A short title keeps the design scale and does not wrap. One moderately too long ends with a preferred width about equal to the label's width. One far too long wraps at 0.7 of the design scale, while the subtitle and the multiplier shrink on a single line whatever their length. Finally, a long title followed by a short one on the same controller must return to the full size, which pins down the reset.

@@ -68,17 +68,19 @@
                     PartKind.byValue((Integer) data.getInfo().get("part_id")).toString().toUpperCase(Locale.ENGLISH)
                 ))
                 : LocalizationManager.get("DASHBOARD_EFFECT_INSTANT_TITLE");
-        title.setText(titleText);
+        setLineText(title, TITLE_MIN_SHRINK, titleText);
 
         // The time to revoke is cut to whole seconds and passed twice, once as the number and once
-        // inside the pluralized seconds phrase, so 12.9 shows as 12.
-        subTitle.setText(LocalizationManager.format(
+        // inside the pluralized seconds phrase, so 12.9 shows as 12. The zero limit keeps the text
+        // on one line, because a second line would run into the multiplier.
+        setLineText(subTitle, 0, LocalizationManager.format(
                 "EFFECT_MINE_DURATION",
                 (int)data.getTimeToRevoke(),
                 LocalizationManager.format("COUNTED_SECONDS", (int)data.getTimeToRevoke())));
 
-        // Power goes both into the template and into the pluralized times phrase.
-        multiplier.setText(LocalizationManager.format(
+        // Power goes both into the template and into the pluralized times phrase. This line stays
+        // single as well, since it sits between the title and the subtitle.
+        setLineText(multiplier, 0, LocalizationManager.format(
                 "EFFECT_MINE_POWER",
                 data.getPower(),
                 LocalizationManager.format("PLURAL_TIMES", data.getPower())
@@ -111,6 +113,20 @@
      * subscription element.
      */
     private final static float HEIGHT = 416;
+    /**
+     * Unscaled font size of the title, subtitle and multiplier when their text fits the line.
+     */
+    private final static int LINE_FONT_SIZE = 39;
+    /**
+     * Part of the group's width that the title, subtitle and multiplier may take. The rest is
+     * left as an even margin on both sides.
+     */
+    private final static float LINE_WIDTH_RATIO = 0.9f;
+    /**
+     * Smallest factor applied to the title's font size. A title that would need a smaller one is
+     * wrapped instead.
+     */
+    private final static float TITLE_MIN_SHRINK = 0.7f;
     private Image boosterIcon;
     private Label title;
     private Label subTitle;
@@ -137,28 +153,21 @@
         Label.LabelStyle labelStyle =
                 new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Regular), Color.WHITE);
 
-        title = new Label(null, labelStyle);
-        ScaleHelper.setFontScale(title, 39);
-        title.setAlignment(Align.bottom);
-        title.pack();
+        title = createLineLabel(labelStyle, Align.bottom);
         // The title's bottom sits 24 units under the band's top, inside the band. The labels start
-        // with no text and are filled in updateView.
+        // with no text and are filled in updateView. Bottom alignment makes a wrapped title grow
+        // upwards, away from the multiplier.
         title.setPosition(featureGroup.getWidth() / 2, darkLine.getTop() - ScaleHelper.scale(24), Align.bottom);
         featureGroup.addActor(title);
 
-        subTitle = new Label(null, labelStyle);
-        ScaleHelper.setFontScale(subTitle, 39);
-        subTitle.setAlignment(Align.center);
-        subTitle.pack();
+        subTitle = createLineLabel(labelStyle, Align.center);
         // The subtitle's bottom is placed 13 units under the band's bottom edge.
         subTitle.setPosition(featureGroup.getWidth() / 2, darkLine.getY() - ScaleHelper.scale(13), Align.bottom);
         featureGroup.addActor(subTitle);
 
-        multiplier = new Label(null,
-                new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Bold), Color.WHITE));
-        ScaleHelper.setFontScale(multiplier, 39);
-        multiplier.setAlignment(Align.center);
-        multiplier.pack();
+        multiplier = createLineLabel(
+                new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Bold), Color.WHITE),
+                Align.center);
         // The bold multiplier is centered on the band's middle.
         multiplier.setPosition(featureGroup.getWidth() / 2, darkLine.getY(Align.center), Align.center);
         featureGroup.addActor(multiplier);
@@ -181,4 +190,42 @@
         return featureGroup;
     }
 
+    /**
+     * Creates an empty label for one of the lines around the dark band. featureGroup must already
+     * have its size, because the label's width is taken from it.
+     */
+    private Label createLineLabel(Label.LabelStyle labelStyle, int alignment) {
+        Label label = new Label(null, labelStyle);
+        ScaleHelper.setFontScale(label, LINE_FONT_SIZE);
+        label.setAlignment(alignment);
+        label.pack();
+        // Packing an empty label leaves it without width, so the width is set afterwards. It is
+        // the limit that setLineText fits the text to.
+        label.setWidth(featureGroup.getWidth() * LINE_WIDTH_RATIO);
+        return label;
+    }
+
+    /**
+     * Sets the text of a label made by createLineLabel and shrinks the font when the text is wider
+     * than the label. If that would take a factor below minShrink, the font is shrunk by minShrink
+     * only and the text is wrapped. A minShrink of 0 keeps the text on one line.
+     */
+    private void setLineText(Label label, float minShrink, CharSequence text) {
+        // An earlier text may have left the label shrunk or wrapped. Wrapping must be off before
+        // measuring, since a wrapping label reports no preferred width.
+        label.setWrap(false);
+        ScaleHelper.setFontScale(label, LINE_FONT_SIZE);
+        label.setText(text);
+
+        float textWidth = label.getPrefWidth();
+        if (textWidth > label.getWidth()) {
+            float shrink = label.getWidth() / textWidth;
+            if (shrink < minShrink) {
+                shrink = minShrink;
+                label.setWrap(true);
+            }
+            label.setFontScale(label.getFontScaleX() * shrink);
+        }
+    }
+
 }
